The map screen's test for two addresses only checks that the zoom stays at 0. It never looks at the pins. A map that drew only the first address, drew both at the same place, or dropped the second entirely would still pass. The empty-list case is also never checked for pins.

The tests should confirm that with two addresses each one gets exactly one pin, at the screen position the map's own projection gives for its coordinates, and that no pin is drawn when there are no addresses. This is what a user actually relies on when comparing several locations.

Today the only test that looks at what the overlay draws is the one-address case. It builds an anonymous `Canvas` inline, overrides `drawBitmap(Bitmap, float, float, Paint)`, and turns each call back into the pin's tip. To do that it adds half the bitmap width to `left` and the full height to `top`. It then checks that there is exactly one tip and that it sits at the view's centre. The two-address test stops after building the activity and checks `getZoomLevel()` against 0. Nothing in it looks at the overlay. So a regression where the overlay iterates only the first entry of the address list, or places every pin at the map centre, goes unnoticed there.

That is the gap I want to close. Its cause is simply that the recording canvas is locked inside one test method. Reusing it means copying the whole anonymous class. So the first step is to lift it into a static helper, `pinTips(MapView)`, that draws the map and returns the list of tips.

I keep the arithmetic exactly as it is: `(int) left + bitmap.getWidth() / 2` and `(int) top + bitmap.getHeight()`. The one-address test already uses that integer rounding. Switching to float rounding could move a tip by a pixel when the bitmap width is odd. That would be a new source of failure unrelated to the gap. The comment explaining the undoing of the overlay's shift moves with the code into the helper.

For the two-address case I can't reasonably hard-code pixel positions. At zoom 0 the pixel for a coordinate depends on the view's measured size and on how the map projects. Both come from the test environment rather than from this code. The honest reference is the map's own projection. I add a second small helper that asks `mapView.getProjection().toPixels(...)` where given microdegree coordinates land. It passes null for the output point, so it gets a fresh `Point` back. This needs `GeoPoint`, which comes from the same maps library the file already uses for `MapView` and `getMapCenter()`, so one import is added. The overlay presumably converts each address through that same projection. If it used a different one, the pins would not sit on the addresses anyway, and that is exactly what the test should catch.

The coordinates follow the conversion the existing comment already spells out: degrees times 1E6. The first address, "39.75" and "-89.5", becomes 39750000 and -89500000. The second, "41.5" and "-87.75", becomes 41500000 and -87750000.

Under the present lines, a map that shows only the pin for 39.75/-89.5 passes the two-address test, because only the zoom of 0 is compared. Under the new lines the same map fails. `pinTips` returns one point where two are expected, and the projected point for 41500000/-87750000 is missing from the list. A map that draws both pins on top of each other at the first address also fails. The size is 2, but the second projected point is not among the tips.

I check membership with `contains` rather than comparing the list element by element. The order in which the overlay draws its pins is not something the screen promises. Tying the test to list order would make it fail for a harmless reordering. The size check of exactly 2 still rules out duplicates or extra bitmaps. `Point` equality is already relied on by the existing `assertEquals` on the one-address tip, so comparing points this way is consistent with the file.

The empty case deserves its own small test rather than being folded into `backClosesTheMap`. That test is about the Back button, and mixing concerns would make a failure harder to read. The new test builds the screen with the list that `resetAddresses` leaves empty, draws it through `pinTips`, and expects zero tips. The existing comment in the Back test already establishes that opening with an empty list works. So the only new claim is that the overlay draws nothing for it.

The one-address test keeps every assertion it has: zoom 16, the centre's latitude and longitude in microdegrees, the overlay type, one tip, and the tip at half the view's width and height. Only the inline canvas is replaced by the call to the helper, so it checks exactly what it checked before. The file's header comment describes what each test pins down. It now has to mention that two addresses also get a pin each at their own coordinates, and that no address draws no pin.

The `address` helper stays untouched and package-visible with the same signature, since `GetDirectionsTest` builds its addresses through it. The new helpers are static and package-visible in the same way. They could serve that test later, but nothing else has to change for them. The `@Before` reset is still what keeps addresses from one test out of the next. That matters more now, because both new assertions count pins and would see any leftover entries.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen: one address centres the map at zoom 16 and the overlay
- * draws its pin there, two addresses leave the zoom at 0, and Back closes the screen.
+ * draws its pin there, two addresses leave the zoom at 0 and get a pin each at their own
+ * coordinates, no address draws no pin, and Back closes the screen.
  * GetDirectionsTest also uses address to build a LocateAddress from coordinate strings.
  */
 package com.android.locateus;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 
 import com.eyedocapp.myeyedoc.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
@@ -36,6 +38,28 @@
 		return address;
 	}
 	
+	static List<Point> pinTips(MapView mapView)
+	{
+		final List<Point> tips = new ArrayList<Point>();
+		// The canvas records where the bottom centre of each bitmap falls, undoing the overlay's
+		// shift of half the width and the full height.
+		mapView.draw(new Canvas()
+		{
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
+			{
+				tips.add(new Point((int) left + bitmap.getWidth() / 2, (int) top + bitmap.getHeight()));
+			}
+		});
+		return tips;
+	}
+	
+	static Point pixelsOf(MapView mapView, int latitudeE6, int longitudeE6)
+	{
+		// Where the map's own projection places the given microdegree coordinates on screen.
+		return mapView.getProjection().toPixels(new GeoPoint(latitudeE6, longitudeE6), null);
+	}
+	
 	@Before
 	public void resetAddresses()
 	{
@@ -56,17 +80,7 @@
 		assertEquals(-89500000, mapView.getMapCenter().getLongitudeE6());
 		assertTrue(mapView.getOverlays().get(0) instanceof MapLocationOverlay);
 		
-		final List<Point> tips = new ArrayList<Point>();
-		// The canvas records where the bottom centre of each bitmap falls, undoing the overlay's
-		// shift of half the width and the full height.
-		mapView.draw(new Canvas()
-		{
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
-			{
-				tips.add(new Point((int) left + bitmap.getWidth() / 2, (int) top + bitmap.getHeight()));
-			}
-		});
+		List<Point> tips = pinTips(mapView);
 		assertEquals(1, tips.size());
 		// The pin's tip lands at the view's centre because the map is centred on the only address.
 		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), tips.get(0));
@@ -79,7 +93,24 @@
 		LocateUs.getInstance().getAddress().add(address("41.5", "-87.75"));
 		MapIt mapIt = Robolectric.buildActivity(MapIt.class).setup().get();
 		
-		assertEquals(0, ((MapView) mapIt.findViewById(R.id.mapview)).getZoomLevel());
+		MapView mapView = (MapView) mapIt.findViewById(R.id.mapview);
+		
+		assertEquals(0, mapView.getZoomLevel());
+		
+		List<Point> tips = pinTips(mapView);
+		// Each address gets its own pin, placed where the projection puts its coordinates.
+		assertEquals(2, tips.size());
+		assertTrue(tips.contains(pixelsOf(mapView, 39750000, -89500000)));
+		assertTrue(tips.contains(pixelsOf(mapView, 41500000, -87750000)));
+	}
+	
+	@Test
+	public void noAddressDrawsNoPin()
+	{
+		// The list reset before each test is left empty.
+		MapIt mapIt = Robolectric.buildActivity(MapIt.class).setup().get();
+		
+		assertEquals(0, pinTips((MapView) mapIt.findViewById(R.id.mapview)).size());
 	}
 	
 	@Test
